The warehouse order list and the goods list can end up showing the wrong data. When the user switches from one status or goods type to another while the first request is still running, the slower answer for the old selection is still delivered and replaces, or is mixed into, the list now wanted. After a switch, the screen should only receive answers for the list that was asked for last. Several pages of the same list must keep arriving as they do today, and failed requests should still deliver nothing to these lists.

Each list method builds its body, sends one request inside launch and, when handleResult gives a non-null result, writes it.data straight to a stream. loadOrders writes every status to orders, while loadSuperPowerGoods and buyGoods both write to goods. Nothing compares the answer with what has been requested since. The header comment even states the consequence: the screen sees whichever goods list arrived last, which need not be the one asked for last.

That matters because the streams carry only a list, with no status, type or page attached, so an observer cannot tell that a late answer belongs to a previous selection. I know that CloudWarehouseCMSFragment calls loadOrders with a changing status, and also with an increasing page from its load-more listener. A quick change of status during a slow request is therefore an ordinary sequence for that screen.

Take loadOrders(1, 10) followed by loadOrders(2, 10), where the answer for status 2 comes back first. Under the present lines orders is set to the status 2 list and then to the status 1 list, so the screen ends on status 1 data while status 2 is selected. With the new lines the first call gets round 1 and the second gets round 2. The status 2 answer is posted, and the status 1 answer fails isCurrent and is dropped.

The view model is the right place to solve this, because it is the only point that still knows which request an answer belongs to. Adding the status or type to the posted value would change the type of the streams and force every observer to change. Splitting goods into one stream per list would also change what goodsLiveData delivers, and it would do nothing for orders, where the statuses share a single method. Cancelling the earlier request is another option, but it depends on what launch returns and how it treats cancellation, which I would have to check in LoadingViewModel first.

The rule needs care with paging. Marking every new call as the only valid one would be simpler, but it would drop page 1 if page 2 of the same list were requested before page 1 had arrived. It would also lose a good answer when the same page is requested twice and the second request fails. So ListSelection only starts a new round when the key changes, and calls with the same key share a round. For example, buyGoods(1, 3) and buyGoods(2, 3) get the same round, and both answers reach goods exactly as now.

Comparing only the key on arrival would be shorter still, but it leaves a hole when the user switches away and back. Suppose buyGoods(2, 3) is still running, then buyGoods(1, 2) is called, then buyGoods(1, 3). The old page 2 has type 3, which matches the current type, so a key comparison would let it through while the screen is waiting for page 1. On a new view model these three calls get rounds 1, 2 and 3, so the old page 2 is recognised as belonging to an earlier visit and is dropped.

The two goods methods must share one ListSelection because they share one stream, while orders needs its own so that loading goods does not invalidate an order request. loadOrders uses the status as the key and buyGoods uses the type. The group buy request has no type, so it passes null, which cannot collide with any type value. Null is also the initial key, so a first loadSuperPowerGoods call stays in round 0. That is harmless, because the next buyGoods call still moves to round 1.

I take the round in the method body before launch, so that the order of the calls decides which list is current, regardless of when the coroutine starts. The check sits directly before the value is set. The streams are assigned through value, so the answers are probably handled on the main thread, as are the calls from the screen, and a plain counter needs no locking there.

A failed request still gives null and posts nothing. What does change is the case where the new request fails and the old one succeeds afterwards: today the old list appears under the new selection, and from now on nothing arrives. I consider that correct, since the old list was wrong there. It still has to be checked that the load-more indicator resets on a switch when a superseded page is dropped, and that no screen deliberately loads two goods lists at once through one view model.

A test should hold back the first answer, switch the status, release both answers in reverse order and expect only the second list in orders. The same test belongs on goods, switching between loadSuperPowerGoods and buyGoods. Two more cases should pin down that pages 1 and 2 of one type both arrive, and that a page requested before switching away and back does not. The request bodies are built as before, so the server sees no difference.

@@ -2,8 +2,10 @@
  * Backs the cloud warehouse screens. Each public method builds a JSON body, runs one request
  * inside the LoadingViewModel launch and, on success, posts the answer's data to its
  * SingleLiveData, which the screen reads through the matching getter. loadSuperPowerGoods and
- * buyGoods share the goods stream, so the screen sees whichever list arrived last. The group buy
- * takes two calls: buyGroup fetches the amount into pay, then checkPay joins.
+ * buyGoods share the goods stream, and loadOrders serves every status through the orders stream.
+ * On both, an answer for a list the screen has since switched away from is dropped, so a late
+ * answer never replaces the list that was asked for last. The group buy takes two calls: buyGroup
+ * fetches the amount into pay, then checkPay joins.
  */
 package app.mine
 
@@ -38,6 +40,10 @@
     private val redEnvelope = SingleLiveData<Boolean>()
     private val pay = SingleLiveData<Double>()
 
+    // One per stream that serves several lists; the two goods methods share theirs.
+    private val orderSelection = ListSelection()
+    private val goodsSelection = ListSelection()
+
     fun orderList(): SingleLiveData<List<SuperPowerOrder>> = orders
     fun shareContent(): SingleLiveData<String> = share
     fun goodsLiveData(): SingleLiveData<List<SuperPowerGoods>> = goods
@@ -47,14 +53,18 @@
 
     /** 我的云仓订单：status 为 SuperPowerOrderStatus.code，第 pageNo 页 */
     fun loadOrders(status: Int, pageSize: Int, pageNo: Int = 1) {
+        // Taken before the launch, so that the order of the calls decides which list is current.
+        val round = orderSelection.select(status)
         launch {
             val body = JsonObject()
             body.addProperty("status", status)
             body.addProperty("pageNo", pageNo)
             body.addProperty("pageSize", pageSize)
             // handleResult gives null on any failure, so the orders stream is only set when the
-            // request succeeds.
-            api.listWarehouseOrders(body.toRequestBody()).handleResult()?.let { orders.value = it.data }
+            // request succeeds and no other status has been asked for in the meantime.
+            api.listWarehouseOrders(body.toRequestBody()).handleResult()
+                ?.takeIf { orderSelection.isCurrent(round) }
+                ?.let { orders.value = it.data }
         }
     }
 
@@ -70,24 +80,31 @@
 
     /** 超团购商品 */
     fun loadSuperPowerGoods(page: Int) {
+        // The group buy list has no type; null keeps it apart from every type of buyGoods.
+        val round = goodsSelection.select(null)
         launch {
             val body = JsonObject()
             body.addProperty("pageNo", page)
             // Page size is fixed at 10 here and in buyGoods, while loadOrders takes it from the
             // caller.
             body.addProperty("pageSize", 10)
-            api.queryGroupBuyList(body.toRequestBody()).handleResult()?.let { goods.value = it.data }
+            api.queryGroupBuyList(body.toRequestBody()).handleResult()
+                ?.takeIf { goodsSelection.isCurrent(round) }
+                ?.let { goods.value = it.data }
         }
     }
 
     /** 超免送（type 3）/ 超划算（type 2）商品 */
     fun buyGoods(page: Int, type: Int) {
+        val round = goodsSelection.select(type)
         launch {
             val body = JsonObject()
             body.addProperty("pageNo", page)
             body.addProperty("pageSize", 10)
             body.addProperty("type", type)
-            api.queryActivityList(body.toRequestBody()).handleResult()?.let { goods.value = it.data }
+            api.queryActivityList(body.toRequestBody()).handleResult()
+                ?.takeIf { goodsSelection.isCurrent(round) }
+                ?.let { goods.value = it.data }
         }
     }
 
@@ -127,3 +144,24 @@
         }
     }
 }
+
+/**
+ * Remembers which of several lists sharing one stream was asked for last. Requests for the same
+ * list share a round, so all its pages are kept; switching to another list starts a new round.
+ */
+private class ListSelection {
+    private var key: Int? = null
+    private var round = 0
+
+    /** Selects the list named by [key] and returns the round its request belongs to. */
+    fun select(key: Int?): Int {
+        if (key != this.key) {
+            this.key = key
+            round++
+        }
+        return round
+    }
+
+    /** False once another list has been selected, even if the first one was selected again. */
+    fun isCurrent(round: Int): Boolean = round == this.round
+}
